Decimal properties on the edit form can carry a total precision, but nothing records how many of those digits may come after the decimal point. Without that, the form cannot reject a value with too many fractional digits, and it cannot tell how many digits are allowed before the point. We want a decimal property to also carry its scale (the number of fractional digits), with zero accepted as a real scale meaning whole numbers only. We also want an easy way to get the number of digits allowed before the decimal point. Existing precision, length and range behaviour must stay as it is.

The validation data on a property is described by the comment over the storage fields: "max storage length" for text, "max/min ranges" for integers, and precision for decimal props. Precision alone is half of what a decimal column needs. A precision of 5 allows 12345, 123.45 and 1.2345 equally, and the object has no field that says which of those shapes is legal. Whatever builds the form check for a decimal field can therefore only count total digits, which is the gap I want to close.

The obvious model is a second integer beside `_storagePrecision`, a storage scale. The precision field uses 0 to mean "not set", and its setter ignores values of 0 or less. I cannot copy that convention for scale. A scale of 0 is meaningful, because it means no fractional digits at all. If 0 also meant "unset", a caller could never tell an integer-shaped decimal from one with no scale information. So the new field starts at -1 and its setter accepts anything of 0 or more. Negatives are ignored, in the same spirit as the other setters that refuse meaningless input. Once a scale is stored it cannot return to -1. That matches how the precision cannot return to 0, and I state it in the field comment.

The existing comment on `_storagePrecision` says "the setters ignore values of 0 or less". That is true of the length and precision setters, but it would become misleading once a storage setter exists that accepts 0. I reword it to name setStorageLength and setStoragePrecision explicitly. I also extend the block comment over the storage fields to say "precision and scale for decimal props". The init() comment says the storage fields stay at their declared defaults, and that remains true. I add a note that this covers the scale's -1, so nobody assumes init() zeroes it.

Besides the plain getter and setter, I add hasStorageScale(). Callers then do not need to know the -1 sentinel. Comparing against a magic number at every use site is the kind of thing that goes wrong, and the sentinel here differs from precision's 0, which makes the mistake even more likely.

The second need is the number of digits allowed before the decimal point. A form check for 123.45 against precision 5 and scale 2 has to confirm that the integral part has at most 3 digits. Every caller that wants this would otherwise do the subtraction itself and trip over the two different "not set" sentinels. So I add getMaxIntegerDigits(). If precision is not set (0 or less, though the setter keeps it from being negative), it returns 0. If scale is not set, all precision digits may be integral, so it returns the precision. Otherwise it returns precision minus scale, floored at 0 with Math.max.

I deliberately do not cross-validate scale against precision in either setter. The order in which the edit logic calls the setters is not something this class controls. It probably sets precision and then scale, but rejecting a scale because the precision has not arrived yet would silently lose data. The range values are stored the same way, with no check that min is below max. The field comment says the scale is not checked against the precision, and the derived method handles a scale larger than the precision by returning 0.

Some examples. With precision 5 and scale 2, getStorageScale() gives 2, hasStorageScale() gives true, and getMaxIntegerDigits() gives 3. Today the same property can only report precision 5, and nothing says whether 1234.5 is acceptable. With precision 5 and no scale, getStorageScale() gives -1, hasStorageScale() gives false, and getMaxIntegerDigits() gives 5. With precision 4 and setStorageScale(0), the scale really is 0 and the integer digits are 4. A later setStorageScale(-1) leaves the scale at 0. With precision 3 and scale 5, the integer digits come out as 0. With no precision at all, the result is 0 whatever the scale.

One ambiguity remains. getMaxIntegerDigits() returns 0 both when precision is unset and when scale is at least the precision. I document both cases in the javadoc. A caller that needs to distinguish them can check getStoragePrecision() first, which already reports 0 for unset.

Nothing existing changes behaviour. setStorageLength, setStoragePrecision and their getters are untouched. The edit logic's current calls to setStoragePrecision, setStorageLength and the range setters compile and return what they return today. Both constructors reach the new field only through its declared initializer, so every instance starts with scale -1. Wiring the edit logic to call setStorageScale from the form property's metadata comes separately and is probably a one-line addition next to the existing precision call.

A test should pin down several things. A fresh object from either constructor reports -1 and hasStorageScale() false. setStorageScale(0) is honoured, while a negative value is ignored, both before and after a real scale is set. getMaxIntegerDigits() covers four cases: unset precision, unset scale, normal subtraction, and a scale larger than the precision. The test should also confirm that setting a scale does not alter getStoragePrecision().

@@ -40,13 +40,20 @@
     private boolean _isRequired = false;
 
     // values for validating form submission: "max storage length" for
-    //  text, "max/min ranges" for integers and precision for decimal props
+    //  text, "max/min ranges" for integers and precision and scale for
+    //  decimal props
     private int _storageLength = 0;
     /**
-     * 0 means "not set"; the setters ignore values of 0 or less, so once a positive value is
-     * stored it cannot go back to 0.
+     * 0 means "not set"; setStorageLength and setStoragePrecision ignore values of 0 or less,
+     * so once a positive value is stored it cannot go back to 0.
      */
     private int _storagePrecision = 0;
+    /**
+     * Digits allowed after the decimal point. -1 means "not set"; the setter ignores negative
+     * values, so once set it cannot go back to -1. Unlike precision, 0 is a real value and
+     * means no fractional digits are allowed. It is not checked against the precision.
+     */
+    private int _storageScale = -1;
     /**
      * These three stay null until set, and init() does not reset them.
      */
@@ -101,7 +108,7 @@
      */
     private void init() {
         // init() leaves _primaryKeys, _isRequired and the storage, date and range fields at their
-        // declared defaults.
+        // declared defaults (for the storage scale that is -1, not 0).
         _propertyVVs = null;
         // These words are used unless setTrueWord or setFalseWord store a non-null replacement.
         _trueWord = "Yes";
@@ -400,6 +407,51 @@
     }
 
     /**
+     * sets storage scale of property, the number of digits
+     * allowed after the decimal point for decimal props.
+     * Negative values are ignored; 0 means no fractional digits.
+     * @param scale digits after the decimal point
+     */
+    public void setStorageScale(int scale) {
+        if (scale >= 0) {
+            _storageScale = scale;
+        }
+    }
+
+    /**
+     * gets storage scale of property
+     * @return digits after the decimal point, or -1 if not set
+     */
+    public int getStorageScale() {
+        return _storageScale;
+    }
+
+    /**
+     * returns whether a storage scale has been set
+     * @return whether storage scale is set
+     */
+    public boolean hasStorageScale() {
+        return _storageScale >= 0;
+    }
+
+    /**
+     * gets the number of digits allowed before the decimal point,
+     * derived from storage precision and scale. If no scale is set
+     * all precision digits count; if the scale exceeds the precision
+     * the result is 0.
+     * @return digits before the decimal point, or 0 if precision is not set
+     */
+    public int getMaxIntegerDigits() {
+        if (_storagePrecision <= 0) {
+            return 0;
+        }
+        if (_storageScale < 0) {
+            return _storagePrecision;
+        }
+        return Math.max(0, _storagePrecision - _storageScale);
+    }
+
+    /**
      * returns date format
      * @return format of date
      */
